Some Shoutcast/Icecast streams break the metadata handling in the audio stream. If a metadata block is longer than the buffer the caller sized, `read` throws an index exception in the middle of playback. Stations that send titles in Latin-1 instead of UTF-8 show replacement characters where accented letters should be.

Wanted:
- An oversized block keeps the fields that fit completely, and the audio after it stays intact.
- Text that is not valid UTF-8 is decoded with a fallback charset. The default is ISO-8859-1, and callers can change it through `setMetadataFallbackCharset`.

Today the metadata body branch of `read` copies `Math.min(metadataLeft, inputLength - inputPosition)` bytes straight into `metadataBuffer` at `metadataLength`. Nothing compares that against `metadataBuffer.length`. The constructor comment admits that a block longer than the buffer makes arraycopy throw.

That exception is an unchecked `ArrayIndexOutOfBoundsException` escaping from `read`. It leaves the state machine half-advanced. `inputPosition` has not moved, and `metadataLeft` still counts the block. So the stream is effectively dead.

The buffer length is chosen by whoever constructs the stream. The test passes 16384, which is larger than the 255 * 16 = 4080 maximum. The media player service passes its own value, and nothing in this class enforces a minimum. A length byte is just one byte from the network, so a misbehaving server can ask for up to 4080 bytes at any point.

The second weakness is in `parseMetadata`. It decodes with `new String(metadataBuffer, 0, metadataLength, "UTF-8")`, which silently replaces every malformed byte with U+FFFD. Many stations still send ISO-8859-1.

Take the block `StreamTitle='Caf` followed by the byte 0xE9 and then `';`. The 0xE9 starts a three-byte UTF-8 sequence, but the next byte is an apostrophe. The decoder emits U+FFFD, resumes at the apostrophe, and the regex matches. StreamTitle becomes "Caf\uFFFD" and `onMetadataChanged` reports that. The information is gone by the time the text exists, so callers cannot repair it from the map.

For the overflow, I want the body branch to keep consuming and counting the whole block but store only what fits. The audio count depends only on `metadataLeft`, which must still drop by the full `part`. So I split `part` into a `kept` amount, bounded by `metadataBuffer.length - metadataLength`, and a remainder added to a new `metadataDropped` counter.

`inputPosition` and `metadataLeft` advance by `part` exactly as before, and `metadataLength` grows only by `kept`. A block spanning several refills keeps working, because `kept` is recomputed against the remaining room on every pass. The counter is reset at the length byte, next to `metadataLength = 0`.

I considered throwing an `IOException` instead. That still kills playback over a cosmetic problem. I also considered growing the buffer, but the constructor parameter exists precisely so the caller bounds memory, and the class stores the buffer as final.

Storing a truncated prefix raises a new problem: the last field may be cut off, possibly in the middle of a multibyte character. The regex alone would already drop an unterminated final field, since a match needs a closing `';`. But the charset decision sees the whole range, and a UTF-8 title cut mid-character would fail strict decoding. That would push an entirely valid UTF-8 block into the fallback charset.

So before decoding, I cut the range just after the last `'` `;` byte pair in the stored bytes. This does not change which fields match. The lazy `(.*?)';` ends every match at some `';`, so nothing after the last one can belong to a match.

Both bytes are ASCII, and in UTF-8 no byte of a multibyte sequence is below 0x80. So the cut never lands inside a character in either charset. The same cut also removes the NUL padding that fills a block to a multiple of 16. A block with no terminator at all decodes to an empty string and yields an empty map, just as its unterminated text does today.

For the charset, I decode the cut range with a strict UTF-8 `CharsetDecoder` set to REPORT for malformed and unmappable input. On `CharacterCodingException` I decode the same range with the fallback charset. Pure ASCII and valid UTF-8 decode exactly as they do now. Only text that the current code would have mangled is affected.

A per-byte heuristic that mixes charsets inside one block was the alternative. It is more code and guesses more. ISO-8859-1 never fails, since every byte maps to a character, so the fallback always produces something.

Since some stations use other legacy charsets, the fallback is settable. `setMetadataFallbackCharset` takes a `Charset`, and passing null restores ISO-8859-1, so the decode path never sees null. `getMetadataFallbackCharset` reports the current value. The setting applies from the next parsed block on. I use `Charset.forName` constants rather than newer helper classes, to stay with the file's conservative style.

With decoding moved to `java.nio`, `parseMetadata` no longer throws `UnsupportedEncodingException`. Its throws clause and that import go away. `read` still declares `IOException` for the source. When `metadataDropped` is non-zero, `parseMetadata` logs one line with the full and kept sizes, through the same `LogFactory` call `checkConnection` uses, so truncation is not silent.

Worked example: a block with length byte 3 (48 bytes) holds `StreamTitle='Artist - Song';` (28 bytes) and `StreamUrl='x';` (14 bytes) plus 6 padding bytes, with a 32-byte `metadataBuffer`. Today the arraycopy of up to 48 bytes into 32 throws. Afterwards, 32 bytes are kept and 16 dropped, and `metadataLeft` still reaches 0, so `startAudio` runs at the right byte. The cut lands at 28, and the map holds only StreamTitle = "Artist - Song". For the Latin-1 example above, the strict decoder fails on 0xE9, the fallback gives "Café", and that is what `onMetadataChanged` sees.

Comments that become false need updating: the constructor note about arraycopy throwing, and the class description, which should mention the decoding rule. A test should pin down several cases:
- An oversized block with a small buffer, checking that the following audio bytes arrive unaltered.
- A block cut in the middle of a UTF-8 title, which must keep earlier fields and decode them as UTF-8.
- A Latin-1 title, and the same title after switching the fallback to another charset.
- A zero-length buffer, which should report an empty map once and never throw.

@@ -13,7 +13,11 @@
 import com.axhive.logging.LogFactory;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,6 +28,10 @@
  * the stream holds one length byte (in 16-byte units) and that many bytes of text such as
  * "StreamTitle='Artist - Song';". Only audio is returned by read. When the source moves to a new
  * connection the count starts over with that connection's interval.
+ * <p>
+ * Metadata text is decoded as UTF-8 when it is valid UTF-8 and with the fallback charset
+ * (ISO-8859-1 unless set otherwise) when it is not. A block longer than the metadata buffer is
+ * consumed in full, but only the fields that fit completely in the buffer are reported.
  */
 public class AudioInputStream extends BasePacketInputStream {
 
@@ -32,6 +40,12 @@
 	 * two fields.
 	 */
 	private static final Pattern METADATA_FIELD = Pattern.compile("(\\w+)='(.*?)';");
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Default for text that is not valid UTF-8; it maps every byte, so decoding never fails.
+	 */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	private final BasePacketInputStream source;
 	private final byte[] metadataBuffer;
@@ -55,6 +69,11 @@
 	 * parseMetadata decodes.
 	 */
 	private int metadataLength = 0;
+	/**
+	 * Bytes of the current metadata block that did not fit in metadataBuffer; they are consumed
+	 * from the input but not stored.
+	 */
+	private int metadataDropped = 0;
 	/**
 	 * 0 until the first refill, which checkConnection uses to tell the first connection from a
 	 * reconnect.
@@ -68,13 +87,17 @@
 	private Runnable onMetadataChanged;
 	private Runnable onMetadataOffsetChanged;
 	private Runnable onReconnected;
+	/**
+	 * Decodes metadata text that is not valid UTF-8.
+	 */
+	private Charset metadataFallbackCharset = ISO_8859_1;
 
 	public AudioInputStream(BasePacketInputStream source, int metadataOffset, int metadataBufferLength) {
 		this.source = source;
 		this.metadataOffset = metadataOffset;
 		this.audioLeft = metadataOffset;
-		// A block can be up to 255 * 16 = 4080 bytes; a longer block than this buffer makes
-		// arraycopy throw.
+		// A block can be up to 255 * 16 = 4080 bytes; of a block longer than this buffer only the
+		// fields that fit completely are kept, and the rest is skipped.
 		this.metadataBuffer = new byte[metadataBufferLength];
 	}
 
@@ -88,6 +111,18 @@
 
 	public void setOnReconnected(Runnable onReconnected) {
 		this.onReconnected = onReconnected;
+	}
+
+	/**
+	 * Sets the charset for metadata text that is not valid UTF-8; null restores ISO-8859-1. It
+	 * applies from the next metadata block on.
+	 */
+	public void setMetadataFallbackCharset(Charset charset) {
+		this.metadataFallbackCharset = charset != null ? charset : ISO_8859_1;
+	}
+
+	public Charset getMetadataFallbackCharset() {
+		return metadataFallbackCharset;
 	}
 
 	public Map<String, String> getMetadata() {
@@ -148,16 +183,20 @@
 					// interval, so audio resumes at once.
 					metadataLeft = (input[inputPosition++] & 0xff) * 16;
 					metadataLength = 0;
+					metadataDropped = 0;
 					if (metadataLeft == 0) {
 						startAudio();
 					}
 				} else {
 					// A block may span several refills and read calls; metadataLength carries the
-					// progress across them.
+					// progress across them. Bytes past the end of metadataBuffer are consumed but
+					// not stored, so an oversized block cannot break the audio count.
 					int part = Math.min(metadataLeft, inputLength - inputPosition);
-					System.arraycopy(input, inputPosition, metadataBuffer, metadataLength, part);
+					int kept = Math.min(part, metadataBuffer.length - metadataLength);
+					System.arraycopy(input, inputPosition, metadataBuffer, metadataLength, kept);
 					inputPosition += part;
-					metadataLength += part;
+					metadataLength += kept;
+					metadataDropped += part - kept;
 					metadataLeft -= part;
 					if (metadataLeft == 0) {
 						parseMetadata();
@@ -201,8 +240,12 @@
 		}
 	}
 
-	private void parseMetadata() throws UnsupportedEncodingException {
-		String text = new String(metadataBuffer, 0, metadataLength, "UTF-8");
+	private void parseMetadata() {
+		if (metadataDropped > 0) {
+			LogFactory.get().i(AudioInputStream.class, "Metadata block of " + (metadataLength + metadataDropped)
+					+ " bytes truncated to " + metadataLength);
+		}
+		String text = decodeMetadata();
 		Map<String, String> fields = new HashMap<String, String>();
 		Matcher matcher = METADATA_FIELD.matcher(text);
 		while (matcher.find()) {
@@ -218,6 +261,36 @@
 		}
 	}
 
+	/**
+	 * Decodes the stored block up to the end of its last complete field, as UTF-8 when that range
+	 * is valid UTF-8 and with the fallback charset otherwise.
+	 */
+	private String decodeMetadata() {
+		int end = completeFieldsEnd();
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(metadataBuffer, 0, end)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(metadataBuffer, 0, end, metadataFallbackCharset);
+		}
+	}
+
+	/**
+	 * Position just after the last "';" in the stored block, or 0 if there is none. No field can
+	 * match past it, and since both bytes are ASCII the cut never splits a UTF-8 character; it
+	 * also drops the zero padding and the tail of a truncated block.
+	 */
+	private int completeFieldsEnd() {
+		for (int end = metadataLength; end >= 2; end--) {
+			if (metadataBuffer[end - 2] == '\'' && metadataBuffer[end - 1] == ';') {
+				return end;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void close() throws IOException {
 		source.close();
